The node that groups an operation's faults in the bindings editor always shows the same fixed label. You cannot tell whether an operation declares any faults, or how many, without expanding the node. Hosts that build this node should be able to ask for the number of declared faults after the label, for example a suffix like " (2)". The label must stay exactly as it is today wherever nobody asks for this. Existing callers that build the node with a parent and an operation must keep working unchanged.

Today the resource serves three properties of the fault node. The faults list comes from the layered mapper built in init. PROP_DISPLAY_NAME is a read-only value binding whose read returns FaultNodeResource.this.getDisplayName(). PROP_DISPLAY_NAME_TYPE reads and writes through the base class. The display name is therefore whatever the base class produces for the operation, and it does not depend on the faults at all. A node for an operation with no faults and a node for an operation with five faults look the same in the tree.

This is the gap I want to close. The fault node exists only to group faults, so the most useful thing its label can say is how many there are. The information is already at hand: the resource holds the JWSOperation as its base, and init already treats that base as an Element when it hands JWSOperation.PROP_FAULTS to the mapper.

The behaviour must be opt-in. The one construction site I know of builds the node as new FaultNodeResource(MethodResource.this, (JWSOperation) getBase()), and that label must not change. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The new constructor calls super(parent, operation) and stores the flag. Everything the old constructor did now happens in the new one, so the two-argument path behaves exactly as before.

I also add a getter and a setter for the flag. A host that cannot change how the node is constructed can then switch the count on afterwards. The display name binding reads the flag on every read rather than capturing it when the binding is created, so a later setter call takes effect on the next read of the value.

For the count itself, the code in the file suggests two sources. One is this.faults, the mapper that already represents the node's list. The other is the operation's own fault list. I read from the operation, through ((Element) getBase()).property(JWSOperation.PROP_FAULTS). The mapper is a binding, and it only exists after init has run, so reading through it would tie the label to init order and to how the mapper caches its wrappers. The operation is the source of truth that the mapper itself layers over. Reading it directly is the simplest way to get a number that matches what the node's list will show. I also avoid reading IFaultNode.PROP_FAULTS on element() from inside a value binding, because that would make one binding of this resource drive another.

I put the composition in a small private helper next to createBinding rather than inline in the anonymous ValuePropertyBinding. The helper takes the base display name, returns it unchanged when the flag is off, and otherwise appends a space and the count in parentheses. The display name binding's read calls the helper instead of getDisplayName() directly. Its write stays a no-op, because a derived label has nothing meaningful to write back. PROP_DISPLAY_NAME_TYPE is untouched: it keeps reading and writing the base class's type string, and the count never leaks into it. That matters because that value is writable, and a count in it would be written back.

Here are examples, assuming the base class yields "Faults" for an operation that declares two faults. Under the present lines, the display name is "Faults" no matter what. Under the new lines, built through the old constructor, it is still "Faults". Built with the flag set to true, it is "Faults (2)". For an operation with no faults and the flag on, it is "Faults (0)". I deliberately show the zero rather than hiding it, because telling empty and non-empty nodes apart is the point.

One edge case is a null name from the base class. I do not know that getDisplayName() can return null, but I would rather not produce "null (2)". So when the name is null, the helper returns just the parenthesised count. The fault list from the operation is a Sapphire list property, which probably never yields null, so I do not guard that read.

A second edge case is freshness. The label is computed on each read of the display name value. Whether the tree re-reads that value when a fault is added to or removed from the operation probably depends on how the editor refreshes nodes, and still has to be checked. If it turns out not to, a follow-up could listen to the operation's fault list and refresh the display name property. I am keeping this change to the label itself and the switch that enables it.

I also update the header comment of the class to say that the display name can optionally carry the fault count. I add short comments on the new field and constructor so the meaning of the flag is clear at the point of use.

A test should pin down four things. First, the two-argument constructor yields exactly the base display name. Second, the three-argument constructor with true yields the base name followed by " (n)", where n is the operation's fault count, including the zero case. Third, flipping the flag through the setter changes the next read. Fourth, PROP_DISPLAY_NAME_TYPE reads the same with the flag on or off.

@@ -3,7 +3,8 @@
  * builds a layered list mapper from JWSOperation.PROP_FAULTS to the node's faults list and wraps
  * each JWSFault in a FaultResource whose parent is this resource. createBinding returns that
  * mapper for the faults property, so init must have run. It also serves display name bindings from
- * the base class.
+ * the base class; optionally the display name is followed by the number of faults the operation
+ * declares.
  */
 package oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal;
 
@@ -27,8 +28,32 @@
 
 	private LayeredListPropertyMapper<JWSFault, IFault> faults;
 
+	/**
+	 * When true, the display name is followed by the number of faults
+	 * declared on the operation, for example " (2)".
+	 */
+	private boolean showFaultCount;
+
 	public FaultNodeResource(Resource parent, JWSOperation operation) {
+		this(parent, operation, false);
+	}
+
+	/**
+	 * Creates the resource, optionally appending the number of faults
+	 * declared on the operation to the node's display name.
+	 */
+	public FaultNodeResource(Resource parent, JWSOperation operation,
+			boolean showFaultCount) {
 		super(parent, operation);
+		this.showFaultCount = showFaultCount;
+	}
+
+	public boolean isShowFaultCount() {
+		return this.showFaultCount;
+	}
+
+	public void setShowFaultCount(boolean showFaultCount) {
+		this.showFaultCount = showFaultCount;
 	}
 
 	@Override
@@ -70,7 +95,7 @@
 		} else if (p == IFaultNode.PROP_DISPLAY_NAME) {
 			return new ValuePropertyBinding() {
 				public String read() {
-					return FaultNodeResource.this.getDisplayName();
+					return FaultNodeResource.this.getFaultNodeDisplayName();
 				}
 
 				public void write(String value) {
@@ -95,4 +120,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the display name from the base class, followed by the number
+	 * of faults declared on the operation when the fault count is shown.
+	 */
+	private String getFaultNodeDisplayName() {
+		final String name = getDisplayName();
+
+		if (!this.showFaultCount) {
+			return name;
+		}
+
+		final ElementList<JWSFault> operationFaults = ((Element) getBase())
+				.property(JWSOperation.PROP_FAULTS);
+		final String count = "(" + operationFaults.size() + ")";
+
+		if (name == null) {
+			return count;
+		}
+		return name + " " + count;
+	}
+
 }
